The escape test on the home screen swaps Gdx.app for a Mockito spy so it can check that exit is called, then puts the real application back only on its last line. If the escape key handler throws or the exit check fails, that line never runs and the spy stays in the global Gdx.app. Later tests in the same run would then drive the game through a leftover spy, and their failures would point at the wrong test. The real application should be restored however the escape test ends, and the file's header should say so.

Today the test saves Gdx.app in a local variable, assigns `spy(app)` to Gdx.app, sends ESCAPE to the home stage, verifies `exit()` on Gdx.app, and only then assigns the saved application back. Its comment promises that the real application "is put back afterwards for later tests", but the code keeps that promise only when everything before it succeeds.

The cause is ordinary control flow. `verify(Gdx.app).exit()` reports a missing call by throwing a Mockito assertion error, and `Harness.stage().keyDown(Keys.ESCAPE)` runs the game's own key handling, which may throw as well. Either way, control leaves the method before `Gdx.app = app;` runs. Gdx.app is a static field, so the spy outlives the test. The header of the file already notes that the tests share static state through Main and SoundManager. Gdx.app is one more such shared slot, and this is the only test that writes to it.

Take the failing case. Suppose a change to the home screen stops escape from calling exit. Under the present lines, verify throws, the test is reported as failing, and Gdx.app still holds the spy. Any later test that reads Gdx.app gets that copy unless the harness happens to replace it when it starts a new game, which I would still have to check. So one real failure can bring a second, misleading one with it. Under the new lines the same input gives the same failure in this test, and Gdx.app holds the original application again before JUnit moves on. In the passing case, where escape calls exit once, both versions verify the call and leave the real application in place.

I am choosing a try/finally inside the test over a class-level @Before and @After pair. An @Before method would run before `Harness.home()`, and the harness probably installs a fresh application when it starts the game. The value saved there would then be the previous test's application, or null for the first test, and restoring it afterwards would do harm. Saving after `Harness.home()` has run, inside the one test that does the swap, captures exactly the application that must come back.

I also keep the spy in its own local variable and verify against that, not against Gdx.app. The check then does not depend on what Gdx.app holds at the moment of verification. It names the object whose exit call is in question, and restoring the global slot stays a separate matter for the finally block.

Nothing weakens. The same ESCAPE is sent to the same stage, and `exit()` is verified on the same spy with the same default of one call. The only difference is that restoring the application is guaranteed. No other test assigns Gdx.app. The others write static game state such as `Main.startTime` or `Main.isSplashScreen`, and starting a fresh game probably resets that, so I am leaving those tests alone and not guessing at values to restore.

Two comments must stay true. The one inside the test now says the restore happens in finally and why. The file header lists what the tests share, so it gains a sentence saying that the escape test swaps Gdx.app and puts the real application back even when its check fails. That warns a future maintainer who adds another spy on a global to follow the same pattern.

For the test itself, the thing to pin down is still that escape on the home screen calls exit on the application. The finally block is what keeps that claim from leaking into other tests. If escape ever stops exiting, only this test should fail.

@@ -4,6 +4,8 @@
  * store link, the volume dialog and its sliders, the escape key and the heart countdown. Each test
  * starts a new game with cleared preferences, so no stored setting carries from one test to the
  * next. The tests do share the static screens and sound manager that Main and SoundManager hold.
+ * The escape test swaps Gdx.app for a spy and puts the real application back even when its check
+ * fails, so no spy is left in place for later tests.
  */
 package com.zennonix;
 
@@ -130,12 +132,17 @@
 	public void escapeExitsTheGame() {
 		Harness.home();
 		Application app = Gdx.app;
-		// Gdx.app is replaced by a spy so exit can be verified, and the real application is put
-		// back afterwards for later tests.
-		Gdx.app = spy(app);
-		Harness.stage().keyDown(Keys.ESCAPE);
-		verify(Gdx.app).exit();
-		Gdx.app = app;
+		// Gdx.app is replaced by a spy so exit can be verified. The real application is put back
+		// in finally, so a failing verify or a throwing key handler cannot leave the spy in place
+		// for later tests.
+		Application spied = spy(app);
+		Gdx.app = spied;
+		try {
+			Harness.stage().keyDown(Keys.ESCAPE);
+			verify(spied).exit();
+		} finally {
+			Gdx.app = app;
+		}
 	}
 
 	@Test
